On the cash-out screen, the withdraw button decides between the withdraw screen and the "bind a bank card first" dialog from a flag that starts as "card bound". Until the bank-card request has succeeded, a tap with a positive balance goes straight to withdrawal. That happens while the request is still loading and also when it fails, even for users with no card. The screen should treat the card state as unknown until it is known. A tap in that state should fetch the card state and then act on the real answer.

Today `addBankCard` is a `Boolean` initialised to `false`, and false is the value meaning "a card account is present". It only changes in `doResponse`, and only when the card request returns code 1. `ClickListener` first rejects a missing or non-positive `avaBalnce`. Then it reads `addBankCard` and either shows the bind-card dialog or calls `openActivity(WalletWithdrawActivity.class)`. So "not yet known" and "known to be bound" are the same value. A tap before the first response, or after a failed response, is handled as if a card existed.

The failure path makes this worse than a short race. On a non-1 code, `doResponse` shows the message and leaves `addBankCard` alone. After a failed first request the flag stays `false` for as long as the screen is open, or until the next `onResume`. Every tap in that window opens the withdraw screen, whatever the user's real card state is.

Example: `avaBalnce` is 150.0, the user has no card, and the card request fails. With the present lines the balance check passes, `addBankCard` is `false`, and the withdraw screen opens. With the new lines `addBankCard` is still `null`. The tap records that it is waiting and asks for the card state again. If that request returns code 1 with an empty `getBankAccount()`, the flag becomes `true` and the bind-card dialog appears.

Second example: the same balance, a bound card, and a tap while the `onResume` request is still in flight. Today it opens the withdraw screen immediately, which happens to be right. With the change it opens the same screen as soon as the response confirms the card. The user sees the same end result with one request's delay.

I let `null` mean "unknown" rather than adding a separate loaded flag. The field is already a boxed `Boolean` and private, so nothing outside depends on it. The three states then live in one place. The existing `if (addBankCard)` would throw on unboxing a null, so the null case must be tested before it. I move the card decision out of `ClickListener` into a small private method, so the tap and the response can share it. The method takes the null branch first, then the existing dialog branch unchanged, then the withdraw branch. The dialog text, its two listeners and the withdraw target stay exactly as they are.

To remember a pending tap I add a plain `boolean` named `withdrawAfterLoad`. The null branch sets it and calls `getBankData()`. In `doResponse`, after the success branch has set `addBankCard`, a set flag is cleared and the shared decision runs again. Now the value is never null there, so it either shows the dialog or opens the withdraw screen. `doResponse` calls `DialogUtil.getInstance().dismiss()` first, so the progress dialog is gone before the bind-card dialog is shown. On failure I clear the flag too. The existing toast still shows the server message, `addBankCard` stays null if it was null, and the next tap tries again. A failure never turns into a silent later jump to another screen.

I considered a simpler fix: on an unknown state, show a "please wait" toast and let the user tap again. But the request is already running when the tap lands, so carrying the tap out when the answer arrives is less friction. It also covers the failed-first-load case without a dedicated retry dialog. The balance is not re-checked in the response path. The flag is only set after the balance check has passed, and `avaBalnce` is only written in `initView`.

Edge cases. If a tap comes while the `onResume` request is in flight, a second request starts. Both responses probably arrive. The first success clears `withdrawAfterLoad` and acts once, and the second only refreshes the flag, so the withdraw screen does not open twice. Also, if the user leaves the screen after a pending tap and before the response, the response can still open the next screen. That matches how `openActivity` from callbacks already behaves in this class. Once a value is known, later `onResume` refreshes update it as before, and failures keep the last known value. The `@OnClick` binding and the `WalletCashActivity` class name are unchanged. The wallet screen that opens this activity and the state screen that finishes it work as today.

Comments that become false must change. The field comment says the flag "starts false" and that early taps go straight to withdrawal. The file header describes only the balance-then-flag order. The `doResponse` comment about failure keeping the previous value should say that this value may be null and that a waiting tap is dropped. The `ClickListener` comment about the balance being checked first stays true.

A test should cover four cases. First, a positive balance with no response yet does not open the withdraw screen and starts a card request. Second, a success with an empty account then shows the bind-card dialog, and a success with an account opens the withdraw screen exactly once. Third, a failure leaves the state unknown, so the next tap requests again. Fourth, a zero or null balance still shows "没有余额，不能提现" without any request.

@@ -4,7 +4,8 @@
  * is requested again in every onResume, so it is fresh after the user returns from the add-card
  * screen. doResponse stores in addBankCard whether a card account is present. ClickListener checks
  * the balance first and that flag second, then opens the withdraw screen or offers the add-card
- * screen in a dialog.
+ * screen in a dialog. While no card response has succeeded the flag is unknown; a tap then requests
+ * the card state and is carried out once a successful response arrives.
  */
 package com.daldario.dealer.ui.mine;
 
@@ -47,10 +48,16 @@
     private Double avaBalnce;
     private BankModel bankModel;
     /**
-     * True means no card account is known, so the add-card dialog appears. It starts false, so
-     * before the first response a tap with a positive balance goes straight to withdrawal.
+     * True means no card account is known, so the add-card dialog appears; false means a card is
+     * bound. It stays null until the first successful card response, and a tap with a positive
+     * balance in that state asks for the card state before deciding.
      */
-    private Boolean addBankCard = false;
+    private Boolean addBankCard = null;
+    /**
+     * Set when a withdraw tap arrived while the card state was unknown; the next successful card
+     * response carries that tap out, a failed one drops it.
+     */
+    private boolean withdrawAfterLoad = false;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -85,26 +92,39 @@
                     // card flag is never read.
                     if (avaBalnce==null||avaBalnce<=0){
                         T.showShort(activity,"没有余额，不能提现");
-                    }else if (addBankCard){
-                        // The first listener opens the add-card screen and closes the dialog; the
-                        // second only closes it.
-                        DialogUtil.getInstance().showDialog(activity,"提示"," 您还未绑定银行卡，请先绑定银行卡后再操作。", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openActivity(AddbankCardActivity.class);
-                                DialogUtil.getInstance().dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogUtil.getInstance().dismiss();
-                            }
-                        });
                     }else {
-                        //提现
-                        openActivity(WalletWithdrawActivity.class);
+                        checkBankCardAndWithdraw();
                     }
                     break;
+            }
+        }
+
+        /**
+         * 根据银行卡状态提现或提示绑卡
+         * */
+        private void checkBankCardAndWithdraw() {
+            if (addBankCard == null){
+                // 银行卡状态未知，先请求，成功返回后再继续
+                withdrawAfterLoad = true;
+                getBankData();
+            }else if (addBankCard){
+                // The first listener opens the add-card screen and closes the dialog; the
+                // second only closes it.
+                DialogUtil.getInstance().showDialog(activity,"提示"," 您还未绑定银行卡，请先绑定银行卡后再操作。", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openActivity(AddbankCardActivity.class);
+                        DialogUtil.getInstance().dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.getInstance().dismiss();
+                    }
+                });
+            }else {
+                //提现
+                openActivity(WalletWithdrawActivity.class);
             }
         }
 
@@ -131,7 +151,8 @@
         switch (action) {
             case 49:
                 // A card counts as bound only when the model exists and its account string is
-                // non-empty; on failure addBankCard keeps its previous value.
+                // non-empty; on failure addBankCard keeps its previous value, which may still be
+                // null, and a tap waiting for the card state is dropped.
                 if (httpObject.getCode() == 1) {
                     // Success enables the button even when initView disabled it for a missing
                     // wallet model; ClickListener then still refuses withdrawal because avaBalnce
@@ -143,8 +164,12 @@
                     }else {
                         addBankCard = true;
                     }
-
+                    if (withdrawAfterLoad){
+                        withdrawAfterLoad = false;
+                        checkBankCardAndWithdraw();
+                    }
                 } else {
+                    withdrawAfterLoad = false;
                     T.showShort(activity, httpObject.getMessage());
                 }
                 break;
